The display progress from `rememberSmoothProgress` can settle on a value that contradicts its inputs. If `isAnimationReady` briefly turns false during the staged run, the display freezes partway and never resumes. If `actualProgress` leaves 100 and returns while the final run is under way, the display can stay just short of 100. It can also reach 100 although the work has become unfinished, or while acceleration is off.

The display should continue after an interruption, finish at 100 when the work is complete, stay at or below 99 otherwise, and remain at 0 while acceleration is off.

`rememberSmoothProgress` keeps one `Animatable` per `key` and lets two `LaunchedEffect` blocks drive it. The first plays the staged run and the second reacts to `actualProgress`. Each block has its own keys, so each is cancelled and relaunched at different moments. Every symptom in the task comes from that split: one block gets cancelled or keeps running, and the other does not know that it has to take over.

The clearest case is the freeze. The first effect sets `hasStartedProgress` to true before it animates, and `isAnimationReady` is one of its keys. When readiness turns false, the effect restarts, which cancels the `animateTo` in progress. When readiness returns, the effect launches again, but the flag is still true, so the whole block is skipped. The flag records that a run was started, while the code treats it as proof that the run can look after itself.

Suppose the display has climbed to 40 with `actualProgress` at 30 when readiness drops and comes back. Under the present lines the first effect skips its body, and the second finds neither 100 reported nor 100 displayed, so the value stays at 40 until the work completes. Under the new lines the value holds at 40 while the animation is not ready. Then the staged run continues from 40 to 95 and on to 99.

The second case is in the completion branch, which animates only if `progressAnimatable.targetValue` is below 100. `targetValue` is the requested destination, and a cancelled animation leaves it where it was. Say the 500 ms run is at 97 when `actualProgress` goes from 100 to 99 and then back to 100. The first change cancels the run, and the second finds `targetValue` already at 100 and does nothing. The display stays at 97 for finished work. Checking the displayed `value` instead starts a new run from 97 to 100.

The opposite error is possible too. When acceleration starts with `actualProgress` already at 100, the first effect sweeps from 0 to 100 in 200 ms. If the reported progress falls to 40 while the display is at 60, the first effect does not restart, because `actualProgress` is not among its keys. The second effect pulls the display back only when `value` is at least 100, so it does nothing at 60. The sweep then carries on to 100 although the work is unfinished, and nothing corrects it until an input changes again.

The last mismatch concerns acceleration being off. The first effect snaps to 0 in that state, but the second effect checks `isAccelerating` only when `actualProgress` is 0. If the composable enters with acceleration off and progress at 100, one effect resets the display and the other animates it to 100. Switching off later at 100 leaves it at 0, so the same inputs give two results. I take the reset as the intended rule, because its comment says that closing resets immediately. This is a change a caller can notice.

I could patch each symptom where it occurs: clear the flag when the run is cancelled, compare `value` instead of `targetValue`, and add an `isAccelerating` check to the second effect. That would still leave two coroutines competing for one `Animatable`, and the sweep that continues to 100 would need yet another rule. A single effect that looks at the inputs and the displayed value each time it launches covers all four cases. It also makes `hasStartedProgress` unnecessary, since the current value already says how far the run has got.

The choice of keys matters. With raw `actualProgress` as a key, every progress report would cancel the staged run and start its easing again from the current value. I therefore derive `isComplete` from `actualProgress >= 100` and use that as the key. A move from 30 to 31 leaves the running animation alone, while crossing 100 in either direction relaunches the effect. The relaunch cancels whatever was running, so a stale sweep cannot go on beside the new decision.

Resuming from an arbitrary value needs care in the unfinished branch. A value of 99 or more is snapped to 99 and the effect returns, which keeps the existing pullback from 100 and also handles a final run interrupted at 99.6. Below that, the first stage targets `maxOf(95f, progressAnimatable.value)`. Without this, a display at 97 would animate backwards to 95. With it, 97 is held for the length of that stage and climbs afterwards. The short pause is acceptable, and the stage structure stays simple.

In the completed branch I keep both existing durations. A value of exactly 0 means a fresh start, so it gets the 200 ms sweep, and any other value below 100 gets the 500 ms run. The explicit snap to 0 before the sweep is no longer needed, because a display with acceleration off is always reset to 0 and a new `key` creates a new `Animatable` at 0. A resumed stage draws a fresh random duration for the distance that remains, so it may move more slowly than before the interruption. I do not think that justifies scaling the durations.

The signature, the `Float` result and the 0 to 100 range stay as they are, so callers compile without changes. The header comment describes two effects and has to be rewritten for one. The parameter documentation should also say what happens while acceleration is off and while the animation is not ready, since callers can now rely on both.

Tests should use a manually advanced Compose clock and check values after each input change. One should toggle readiness mid-run and expect 99 once both stages have had their maximum time. Another should move progress from 100 to 99 and back during the final run and expect 100. A third should drop progress to 40 during the opening sweep and expect the display never to exceed 99 afterwards. The last should enter with acceleration off at 100 and expect 0. Because the stage durations are random, assertions should rely on their upper bounds and not on exact intermediate values.

@@ -4,8 +4,8 @@
  * and updates them through updateChartData, both from a 5-second loop and from a button.
  * FeatureButton draws its layers in one Box, and its optional Lottie layer comes from
  * FeatureButtonLottieAnimation. rememberSmoothProgress keeps one Animatable per key and drives it
- * from two effects. The first effect plays a timed 95%-then-99% run, and the second jumps it to
- * 100% or pulls it back when the real progress changes.
+ * from a single effect. That effect plays a timed 95%-then-99% run while work is unfinished, runs
+ * to 100% once it is complete, and continues from the displayed value after an interruption.
  */
 package com.ld.acc.space.ui.boost.components
 
@@ -299,9 +299,9 @@
  * 返回平滑动画后的显示进度 (0-100)
  *
  * @param actualProgress 实际进度 (0-100)
- * @param isAccelerating 是否加速中
+ * @param isAccelerating 是否加速中，关闭时显示进度保持为0
  * @param key 变化时重置进度状态
- * @param isAnimationReady 动画是否就绪
+ * @param isAnimationReady 动画是否就绪，未就绪时保持当前值，就绪后从该值继续
  */
 @Composable
 fun rememberSmoothProgress(
@@ -310,38 +310,34 @@
     // 进度动画值
     val progressAnimatable = remember(key) { Animatable(0f) }
 
-    // 是否已启动进度（防止重复启动）
-    val hasStartedProgress = remember(key) { mutableStateOf(false) }
-
-    // 阶段1：在加速状态或就绪状态变化时管理启动/重置
-    LaunchedEffect(isAccelerating, isAnimationReady, key) {
-        // Turning acceleration off snaps to 0 and clears the flag, so the next activation replays
-        // the staged run from the start.
+    // 实际进度是否已完成（仅在跨越100%时变化，普通进度更新不会打断动画）
+    val isComplete = actualProgress >= 100
+
+    // 加速、就绪或完成状态变化时，根据当前显示值重新决定动画
+    LaunchedEffect(isAccelerating, isAnimationReady, isComplete, key) {
+        // Turning acceleration off snaps to 0 whatever the real progress is, so the next
+        // activation replays the run from the start.
         if (!isAccelerating) {
             // 关闭时立即重置
             progressAnimatable.snapTo(0f)
-            hasStartedProgress.value = false
             return@LaunchedEffect
         }
 
-        // 只有动画就绪且未启动过时才启动
-        if (isAnimationReady && !hasStartedProgress.value) {
-            // The flag is set before animating, so relaunches caused by isAnimationReady changing
-            // do not restart the run. The flag is remembered per key, so a new key starts with a
-            // fresh flag.
-            hasStartedProgress.value = true
-
-            // actualProgress is read as it was when the effect launched; it is not a key of this
-            // effect.
-            if (actualProgress < 100) {
+        // 动画未就绪时保持当前值，就绪后从该值继续
+        if (isAnimationReady) {
+            if (!isComplete) {
+                // 实际进度未完成时，显示值最多为99%
+                if (progressAnimatable.value >= 99f) {
+                    progressAnimatable.snapTo(99f)
+                    return@LaunchedEffect
+                }
+
                 // 阶段1：快速最小进度（1-2秒到达95%）
                 val duration1 = Random.nextInt(1000, 2000)
-                // animateTo suspends until 95 is reached, so stage two starts only afterwards. If
-                // the second effect starts its own animation on the same Animatable, this call is
-                // interrupted with a CancellationException, and the rest of the sequence is
-                // skipped.
+                // animateTo suspends until its target is reached, so stage two starts only
+                // afterwards. A value already above 95 is held here instead of being pulled back.
                 progressAnimatable.animateTo(
-                    targetValue = 95f, animationSpec = tween(
+                    targetValue = maxOf(95f, progressAnimatable.value), animationSpec = tween(
                         durationMillis = duration1, easing = LinearOutSlowInEasing
                     )
                 )
@@ -355,48 +351,15 @@
                         durationMillis = duration2, easing = LinearOutSlowInEasing
                     )
                 )
-            } else {
-                // 如果打开时已经是100%，重置后快速动画到100%
-                progressAnimatable.snapTo(0f)
-                // Already-complete work still shows a short 200 ms sweep from 0 to 100.
+            } else if (progressAnimatable.value < 100f) {
+                // 如果打开时已经是100%，从0快速动画到100%；运行中完成则平滑动画到100%
+                val duration = if (progressAnimatable.value == 0f) 200 else 500
+                // Checking value rather than targetValue lets an interrupted run finish.
                 progressAnimatable.animateTo(
                     targetValue = 100f, animationSpec = tween(
-                        durationMillis = 200, easing = LinearOutSlowInEasing
+                        durationMillis = duration, easing = LinearOutSlowInEasing
                     )
                 )
-            }
-        }
-    }
-
-    // 阶段2：监听实际进度变化
-    LaunchedEffect(actualProgress, key, isAnimationReady) {
-        // 动画未就绪时跳过
-        if (!isAnimationReady) return@LaunchedEffect
-
-        // 如果 actualProgress 为 0 且不是加速中，重置进度
-        if (actualProgress == 0 && !isAccelerating) {
-            // A report of 0 while not accelerating resets both the value and the flag, just as
-            // switching off does.
-            progressAnimatable.snapTo(0f)
-            hasStartedProgress.value = false
-        } else if (actualProgress >= 100) {
-            // 实际进度完成，平滑动画到100%
-            if (progressAnimatable.targetValue < 100f) {
-                // The targetValue check skips restarting when the Animatable is already heading
-                // for or sitting at 100. Otherwise this 500 ms animation interrupts whichever
-                // stage is running.
-                progressAnimatable.animateTo(
-                    targetValue = 100f, animationSpec = tween(
-                        durationMillis = 500, easing = LinearOutSlowInEasing
-                    )
-                )
-            }
-        } else {
-            // 实际进度未完成但显示已到100%时，回退到99%
-            if (actualProgress < 100 && progressAnimatable.value >= 100f) {
-                // Keeps the display below 100 while work is unfinished; for example, a value of
-                // 100 with actualProgress falling to 40 snaps to 99.
-                progressAnimatable.snapTo(99f)
             }
         }
     }
